The scanned-foods tab can show the wrong thing below the search field. The "nothing scanned yet" message appears while the scans are still loading, and again after a failed search is cleared, although scans exist. A search is applied only to the list as it was when the text last changed, so scans that arrive later are not searched. Wanted: a blank field, including one with only spaces, shows all scans; an active search covers newly arrived scans; the empty and no-results messages wait until loading ends, with a centred spinner meanwhile. Otherwise users believe their history is gone.

The area below the search field chooses between rows, a no-results view and an empty view. The present condition for rows is that `filteredScannedFoods` is not null or empty. Only inside that branch does the code ask whether the query is empty and whether `scannedFoods` should be used instead. The full list, which is the right answer for an empty query, is therefore reachable only when the filter result happens to be non-empty.

That ordering causes the first symptom. Suppose `scannedFoods` holds an oat bar and an apple, and the user types "zzz". The filter result is then an empty list and the no-results view appears, which is correct. When the user clears the field, `query` becomes "" at once, but `filteredScannedFoods` stays empty until the view model has answered the new `FilterScannedFoods` action. In between, the rows branch is skipped, `query.isNotBlank()` is false, and `ScannedFoodsEmptyView` is drawn. The user is told that nothing has been scanned while two scans sit in `scannedFoods`.

The same chain also ignores loading. During the first load both lists are probably null or empty and the query is blank, so the last branch draws the empty view with the spinner on top of it. The flag needed to avoid this, `scannedFoodsState.isLoading`, is already read for the spinner, but it plays no part in choosing the content. There is also an `else if` that repeats the first condition with an empty body. It can never be reached, so it can go.

The second cause is in the search effect. It is keyed on `searchQuery.text` and captures `scannedFoods` from the composition in which it was launched. If a new page arrives while the query is "oat", the text has not changed, so the effect does not restart and no new filter action goes out from here. With one oat item on the first page and another on the second, this tab requests filtering of the first page only, and the second oat item is missing unless the view model refilters by itself. The same happens when the user types before the first list has arrived: the action carries null and is not repeated once the list is there.

That effect also does its work twice. It restarts on every text change, and inside it a `snapshotFlow` observes the same text. A single keystroke can therefore make the running flow emit, and then start a fresh flow that emits again. I want one long-lived collector that observes both inputs of the filter, the list and the text.

For the collector I key the effect on `searchQuery`, the state holder, and mirror the list with `rememberUpdatedState`. The flow then reads `latestScannedFoods` and the text together as a pair. `snapshotFlow` emits only when the pair differs from the previous one, so a recomposition that changes neither sends nothing. The simpler alternative is to add `scannedFoods` as a second key to the existing effect. That would fix the missing refilter, but it would keep the double dispatch and restart the coroutine on each keystroke.

I skip the dispatch while the list is null. With the list now observed, a reload that sets it to null for a moment would otherwise send a filter action with null, and that would probably wipe a filter result that is still useful on screen. Nothing is lost for the user, because the arrival of a list triggers the filter with the text current at that moment. The visible consequence for the view model is that it no longer receives `FilterScannedFoods` with a null list, so I have to check that it does not use that call as an initial signal. I also have to check that handling the action leaves `scannedFoods` itself alone, since a changed list now leads to another dispatch.

For the content I move the decision out of the layout into a plain function that takes both lists, the query and the loading flag, and returns one of four outcomes: rows, no results, empty, or pending. I could instead patch the conditions where they stand, but the faults come precisely from several conditions interacting inside the layout. A function that is not composable states the order of the rules once and can be tested without rendering anything. It is `internal`, like `routeToDetailsBottomSheetActivity`.

The rules are short. A blank query takes `scannedFoods`, and falls back to the filter result only if that list is null. This keeps today's behaviour for a null full list with a non-empty filter result. Any other query takes the filter result. If there are rows, they are shown, whether or not a load is running, so paging does not hide the list. If there are no rows and a load is running, the outcome is pending. Only after that do no-results and empty come into play.

Applied to the first example, the query "" with `scannedFoods` of two items and an empty filter result now gives rows with both items immediately, without waiting for the view model. For a first load with both lists null, query "" and `isLoading` true, the present lines draw the empty view, while the new lines give pending and draw nothing in the list area. Once loading ends with no scans, the empty view appears as before.

Blank instead of empty is a deliberate choice. Today a query of " " uses the filter result, and if nothing matches a space the user lands on the empty view, which is wrong for the same reason as above. Treating whitespace as no search makes the condition for rows agree with the `isNotBlank` check that already guards the no-results view. One related case changes as well: an empty `scannedFoods` with an outdated non-empty filter result used to give a list without rows, and it now gives the empty view.

Some lag remains that this tab cannot remove. When the query goes from "zzz" to "oat", the filter result still belongs to "zzz" until the view model answers, and nothing in the two lists says which query produced them. There may also be a first frame before `isLoading` turns true, depending on the flag's initial value. Closing either gap would need extra information in the view model's state, so I leave both alone.

The spinner needs a small correction, because it is now the only thing in the list area while the outcome is pending. The surrounding `Box` sets no content alignment, so a child of `Spacing36` size is placed at the top start, over the search field. I wrap it in a `Box` that matches the parent's size and centres its content. That wrapper has no pointer input of its own, so touches should still reach the list and the field during paging.

Tests should pin the function down case by case. A blank query with scans and an empty filter result must give all scans, and " " must behave like "". Two items with the same id must still collapse to the first one. No rows with `isLoading` true must give pending for both blank and non-blank queries, and rows with `isLoading` true must stay rows. For the effect, a test of the composable should change the list while the text stays "oat" and expect one further filter action that carries the new list.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -123,10 +124,26 @@
     val selectedDate = timeOfDayState.selectedDate
     val selectedTimeOfDay = timeOfDayState.selectedTimeOfDay
 
-    // Both lists can be null; the code below checks scannedFoods for null and uses isNullOrEmpty
-    // on filteredScannedFoods.
+    // Both lists can be null. resolveScannedFoodsListContent handles that for the list area, and
+    // the search effect waits until scannedFoods is there.
     val scannedFoods = scannedFoodsState.scannedFoods()
     val filteredScannedFoods = scannedFoodsState.filteredScannedFoods()
+    val query = searchQuery.text.toString()
+    val listContent = remember(
+        scannedFoods,
+        filteredScannedFoods,
+        query,
+        scannedFoodsState.isLoading,
+    ) {
+        resolveScannedFoodsListContent(
+            scannedFoods = scannedFoods,
+            filteredScannedFoods = filteredScannedFoods,
+            query = query,
+            isLoading = scannedFoodsState.isLoading,
+        )
+    }
+    // Lets the long-lived search effect observe the list instead of capturing an old one.
+    val latestScannedFoods by rememberUpdatedState(scannedFoods)
 
 
     val scannedFoodsListState: LazyListState = rememberLazyListState()
@@ -222,12 +239,18 @@
     // endregion
 
     // region - search
-    LaunchedEffect(searchQuery.text) {
-        // Each text change dispatches FilterScannedFoods with the current query and the full
-        // scannedFoods list captured at that composition. Clearing the field therefore dispatches
-        // an empty query as well.
-        snapshotFlow { searchQuery.text }.collectLatest {
-            scannedFoodsViewModel.dispatch(Action.FilterScannedFoods(scannedFoods, searchQuery.text.toString()))
+    LaunchedEffect(searchQuery) {
+        // The filter depends on the full list and on the text, so a change to either one
+        // dispatches FilterScannedFoods. A page that arrives during a search is filtered too, and
+        // clearing the field dispatches an empty query.
+        snapshotFlow {
+            latestScannedFoods to searchQuery.text.toString()
+        }.collectLatest { (foods, text) ->
+            // Without a list there is nothing to filter. Its arrival emits again with the text
+            // that is current by then.
+            if (foods != null) {
+                scannedFoodsViewModel.dispatch(Action.FilterScannedFoods(foods, text))
+            }
         }
     }
     // endregion
@@ -272,18 +295,10 @@
                         }
                         .background(WWTheme.systemTokens.fillSheet.colorRef),
                 ) {
-                    val query = searchQuery.text.toString()
-                    // The list appears only when the filter result is non-empty. With an empty
-                    // query, the full scannedFoods list is shown if it is non-null. With a query
-                    // such as "oat", the filtered list is shown.
-                    if (!filteredScannedFoods.isNullOrEmpty()) {
-                        val items =
-                            (if (scannedFoods != null && query.isEmpty()) scannedFoods else filteredScannedFoods).orEmpty()
-                        // Only the first item for each id is kept, so an id that appears more than
-                        // once yields a single row.
-                        val itemsById = items.fastDistinctBy { it.id }
+                    // Pending has no branch here: the area stays blank and only the spinner shows.
+                    if (listContent is ScannedFoodsListContent.Foods) {
                         FoodList.Lazy(
-                            items = itemsById,
+                            items = listContent.items,
                             swipeBackground = SwipeBackground.RemoveSwipeBg,
                             onItemDeleted = {
                                 scannedFoodsViewModel.dispatch(Action.RemoveScannedFoodItem(context, it))
@@ -320,22 +335,24 @@
                                 )
                             },
                         )
-                    } else if (!filteredScannedFoods.isNullOrEmpty()) {
-                    } else if (query.isNotBlank()) {
-                        // This is reached when there are no filtered results and the query has
-                        // visible text.
-                        ScannedFoodsNoResultsView(query = query)
-                    } else {
-                        // With no results and a blank query, the empty state's button sends the
-                        // user to the scanner tab.
+                    } else if (listContent is ScannedFoodsListContent.NoResults) {
+                        ScannedFoodsNoResultsView(query = listContent.query)
+                    } else if (listContent is ScannedFoodsListContent.Empty) {
+                        // The empty state's button sends the user to the scanner tab.
                         ScannedFoodsEmptyView(ctaButtonOnClick = { onScannerTabSelected() })
                     }
                 }
             }
             // The spinner overlays the content during any load, including paging, because both
-            // paths read the same isLoading flag.
+            // paths read the same isLoading flag. It is centred because it is the only thing to
+            // see in the list area while the content is pending.
             if(scannedFoodsState.isLoading) {
-                BDSLoadingSpinner(size = Spacing36)
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BDSLoadingSpinner(size = Spacing36)
+                }
             }
         }
 
@@ -347,6 +364,52 @@
         ) {
             scannedFoodsViewModel.dispatch(Action.LoadMoreScannedFoods)
         }
+    }
+}
+
+/**
+ * What the area below the search field shows.
+ */
+internal sealed interface ScannedFoodsListContent {
+
+    /** There are no rows yet, but a load is running that may still bring some. */
+    object Pending : ScannedFoodsListContent
+
+    /** Rows to show, at most one for each id. */
+    data class Foods(val items: List<FoodItemUiModel>) : ScannedFoodsListContent
+
+    /** The search for [query] matches none of the scans. */
+    data class NoResults(val query: String) : ScannedFoodsListContent
+
+    /** Nothing has been scanned. */
+    object Empty : ScannedFoodsListContent
+}
+
+/**
+ * Decides what the list area shows. A blank query means that no search is active, so the full list
+ * counts and the filter result, which may still belong to an earlier query, does not. The empty
+ * and no-results messages are held back while a load is running.
+ */
+internal fun resolveScannedFoodsListContent(
+    scannedFoods: List<FoodItemUiModel>?,
+    filteredScannedFoods: List<FoodItemUiModel>?,
+    query: String,
+    isLoading: Boolean,
+): ScannedFoodsListContent {
+    val items = if (query.isBlank()) {
+        // The filter result only stands in while there is no full list at all.
+        scannedFoods ?: filteredScannedFoods
+    } else {
+        filteredScannedFoods
+    }.orEmpty()
+
+    return when {
+        // Only the first item for each id is kept, so an id that appears more than once yields a
+        // single row. Rows stay visible during a load, so paging does not hide the list.
+        items.isNotEmpty() -> ScannedFoodsListContent.Foods(items.fastDistinctBy { it.id })
+        isLoading -> ScannedFoodsListContent.Pending
+        query.isNotBlank() -> ScannedFoodsListContent.NoResults(query)
+        else -> ScannedFoodsListContent.Empty
     }
 }
 
